The default-placeholder image loads for a Context and for a support Fragment each repeat the null checks, the Glide request and the exception handling that their more general counterparts already have. Any adjustment to how images load has to be made in several copies and can easily miss one. Keep each of these behaviours in one place, with every existing call compiling and behaving as it does today.

The Context overload that takes only a url and an ImageView guards against null, opens a try block, builds a Glide request with dontAnimate and the lark_default placeholder, and prints any exception. The overload right below it, with the extra defImg parameter, does the same thing and differs only in the value given to placeholder. The Fragment overload for a plain ImageView has the same relationship with the one that accepts a listener: same guard, same chain, same placeholder, only without the listener call. In both pairs the shorter method is a special case of the longer one, written out in full a second time.

I let each short overload call its longer counterpart. The Context one passes R.mipmap.lark_default as defImg, and the Fragment one passes null as the listener. I considered a private helper that builds the common request from a RequestManager, but it would add another layer and more Glide types while the general methods already exist. I also don't want to turn the Fragment's ImageView into a GlideDrawableImageViewTarget to reach the neighbouring overload, because Glide takes the view's scale type into account when it is handed an ImageView directly, so the picture could come out differently. Overloads for other owner types probably pick a different Glide.with variant, so I leave them alone.

Two details need care. The four-argument call with null has to resolve to the listener version; null cannot be converted to an int, so a placeholder overload is never a candidate. A null listener also has to be harmless: Glide starts a request with no listener and checks for null before calling one, so setting null explicitly leaves the default in place. The comment in the listener method speaks as if there were always a listener, so it has to cover the null case. The remark about the load being asynchronous belongs beside the try block it describes, so it moves to the defImg overload, whose Javadoc now says that it serves the shorter one.

For a non-null context, the url "a.png" and a view, the present short overload builds a request with dontAnimate and placeholder R.mipmap.lark_default and loads it into the view. Afterwards the same values reach the defImg overload with defImg equal to R.mipmap.lark_default, which gives the same request. With a null fragment, today's guard returns at once; afterwards the call goes one method further and the identical guard there returns, still without touching Glide. An exception raised while building is still caught and printed, only with one more frame in the trace.

Callers keep their signatures: BannerImage and ImageQueueView__ pass getContext() with three arguments, and AuctionPublisherView adds its own placeholder. A test should pin down that a null owner or null view returns quietly in both short forms, that the Context form shows lark_default while loading, and that a Fragment load without a listener still ends with the image in the view.

@@ -28,25 +28,19 @@
 	}
 
 	public static void loadImage(Context ctx, String url, ImageView imgView) {
+		loadImage(ctx, url, imgView, R.mipmap.lark_default);
+	}
+
+	/**
+	 * Does the work for the Context overload above, which passes the lark_default mipmap, and
+	 * lets other callers choose the placeholder by drawable resource id.
+	 */
+	public static void loadImage(Context ctx, String url, ImageView imgView, int defImg) {
 		if (ctx == null || imgView == null) return;
 
 		try {
 			// The load is asynchronous: this returns before the image is shown, and failures that
 			// happen later during fetching or decoding are not caught by this try block.
-			Glide.with(ctx).load(url).dontAnimate().placeholder(R.mipmap.lark_default).into(imgView);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same as the Context overload above, except that the placeholder is the caller's drawable
-	 * resource id.
-	 */
-	public static void loadImage(Context ctx, String url, ImageView imgView, int defImg) {
-		if (ctx == null || imgView == null) return;
-
-		try {
 			Glide.with(ctx).load(url).dontAnimate().placeholder(defImg).into(imgView);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,15 +60,9 @@
 	}
 
 	public static void loadImage(Fragment fragment, String url, ImageView imgView) {
-		if (fragment == null || imgView == null) return;
-
-		try {
-			// The support Fragment ties the request to the fragment's lifecycle rather than to its
-			// host activity.
-			Glide.with(fragment).load(url).dontAnimate().placeholder(R.mipmap.lark_default).into(imgView);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The support Fragment ties the request to the fragment's lifecycle rather than to its
+		// host activity.
+		loadImage(fragment, url, imgView, null);
 	}
 
 	public static void loadImage(Fragment fragment, String url, GlideDrawableImageViewTarget imgView) {
@@ -103,9 +91,9 @@
 		if (fragment == null || imgView == null) return;
 
 		try {
-			// The listener is called on success or failure before the drawable is set; under
+			// A non-null listener is called on success or failure before the drawable is set; under
 			// Glide's RequestListener contract, returning true from it stops Glide from updating
-			// the view itself.
+			// the view itself. A null listener means the load simply has none.
 			Glide.with(fragment).load(url).dontAnimate().placeholder(R.mipmap.lark_default).listener(listener).into(imgView);
 		} catch (Exception e) {
 			e.printStackTrace();
